The prescription review detail screen repeats the same code in several places, which makes it hard to change safely.

- The audit status display sets the pending look in two separate branches.
- Levels 1, 2 and 3 each have their own six-line block that differs only in the icon and the title colour.
- Three methods repeat the same patient lookup and JSON parse.
- The refuse-button relabelling sets the same text in three nested branches.

I want this collapsed so each decision is written once. Every label, colour, icon and patient value must stay exactly as it is now.

The fragment shows the audit outcome through `setStatus`. Today the pending look is written out twice: once for a null entity and once for an entity whose level, desc and reason are all null. Each copy is the same six statements: the `hlyy_hint_1` icon, the `cFCF3CA` background, "待审核" in `cF49C2F`, and "请尽快审核处方" in `cF49C2F`.

Below that, levels "1", "2" and "3" each get another six statements. These differ only in the icon resource and the title colour. The background `cffffff`, the `HINT` prefix on the desc, the reason as hint and the `c666666` hint colour are identical in all three. If a colour or the hint rule changes, five places have to be kept in step.

One detail in the level blocks is redundant. `reason` is already replaced with "" when the byh `TextUtils.isEmpty` says it is empty. The later expression `isEmpty(reason) ? remark : reason`, with `remark` fixed at "", therefore always yields `reason` itself: either it was normalised to "" or it is non-empty by that same test. So the hint is simply the normalised reason, and the `remark` local adds nothing.

My plan is one small method that applies the six view writes in their current order. Those writes are icon, background, title text, title colour, hint text and hint colour. It takes the icon, the three colour resources and the two strings. On top of it sit two helpers:
- One shows the pending state.
- One shows an audited state given the entity, an icon and a title colour. It builds `HINT` plus the desc (or "") and the normalised reason.

`setStatus` then merges its two pending conditions into one check and returns early. What remains is a three-way dispatch on level that only picks icon and colour.

I also considered a lookup table from level to icon and colour. For three entries that is more machinery than the plain `if`/`else if` chain. It would also make it easier to lose the current rule that any other level leaves the views untouched. The chain keeps that rule visible: no branch matches, nothing is written.

Exceptions must not change. Today, if level is null but desc or reason is set, the code reaches `entity.getLevel().equalsIgnoreCase("1")` and throws. I keep that behaviour by dereferencing the level the same way: `level.equalsIgnoreCase("1")` on a local copied from `getLevel()`. It is tempting to write `"1".equalsIgnoreCase(level)` instead. That would quietly turn the crash into a no-op, which is a behaviour change nobody asked for. The comment that explains this path has to be reworded, because it currently points at "the branch below".

The second duplication is the patient lookup. `setHZInfo`, `creatRecipeEneity` and `obtainPresSucc` each repeat three lines:
- route to `PatientInfoProvider` by its path,
- read `getPatientInfo()`,
- parse it into `PatientInfoEntity` with `GsonUtils`.

I move these into one private method that does the same thing on every call, with no caching. That matters because the existing javadoc promises each section reads the provider's current value. `obtainPresSucc` also needs a fresh read after the sync. The three methods keep their local name `patientInfoEntity`, so the code after the lookup stays untouched. The javadoc of `setHZInfo` describes the lookup, so I move that description onto the helper and leave `setHZInfo` with a sentence about what it displays.

The third spot is the refuse-button label in `goStart`. The existing comment already states the rule: the layout text survives only when the level is exactly "1", compared case-sensitively. A null result, an empty level or any other level relabels it "继续提交". The nested ifs spell that out with three identical `setText` calls and an empty branch. The rule reduces to one condition: relabel when the result is null or when `"1".equals(level)` is false. The Android `TextUtils.isEmpty` check is covered by this, because `"1".equals` returns false for both null and "". The comment above stays accurate as written.

Here is a worked example of the status display. Take an audit result with level "2", desc "警告" and reason null.

Today `reason` becomes "", the second block runs, the icon is `hlyy_hint_1`, the background `cffffff`, the title "系统审核:  警告" in `cF49C2F` and the hint "" in `c666666`. Under the new code the audited helper receives `hlyy_hint_1` and `cF49C2F`. It builds the same title and the same empty hint and applies the same background and hint colour, in the same order.

A second example is an entity with all three fields null. Today it takes the inner pending branch; after the change it takes the merged pending check. Either way it shows "待审核" with "请尽快审核处方" on `cFCF3CA`.

For the refuse label:
- Level "1" leaves the text alone both before and after.
- Level "" relabels in both versions: before through the isEmpty branch, after through the failing equals.
- A null result relabels in both.
- Level "1 " with a trailing space relabels in both, because equals is exact.

Nothing public changes:
- `setStatus` keeps its signature and stays public.
- `setHZInfo` stays public with the same behaviour.
- `newInstance`, which the system audit activity calls, is untouched.

The new status methods are private and use only `getResources().getColor(..., null)`, the view fields and the byh `TextUtils`, all of which the file already calls that way. No new imports are needed: `PatientInfoProvider`, `ARouter` and `GsonUtils` are already imported.

A test should pin the visible state per case:
- a null entity,
- an all-null entity,
- levels "1", "2" and "3" (including lower/upper-case variants, since the match ignores case) with and without desc and reason,
- an unknown level such as "4", which must leave previously set views untouched,
- a null level with a non-null desc, which should still throw as before.

For the refuse button, the cases are a null result, "", "1" and "2", checking the resulting text.

@@ -241,16 +241,7 @@
         // The refuse button keeps its layout text only when the level is exactly "1"
         // (case-sensitive equals); a null result, an empty level or any other level relabels it
         // "继续提交".
-        if (auditResultResEntity != null) {
-            if (!TextUtils.isEmpty(auditResultResEntity.getLevel())) {
-                if (auditResultResEntity.getLevel().equals("1")) {
-                } else {
-                    refuse.setText("继续提交");
-                }
-            } else {
-                refuse.setText("继续提交");
-            }
-        } else {
+        if (auditResultResEntity == null || !"1".equals(auditResultResEntity.getLevel())) {
             refuse.setText("继续提交");
         }
 
@@ -340,55 +331,47 @@
      */
     public void setStatus(AuditResultResEntity entity) {
         //审核结果实体类不存在
-        if (entity == null) {
-            icon.setImageResource(com.tormeria.doctor.ca.R.mipmap.hlyy_hint_1);
-            llBack.setBackgroundColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cFCF3CA, null));
-            staText.setText("待审核");
-            staText.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cF49C2F, null));
-            staRemarks.setText("请尽快审核处方");
-            staRemarks.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cF49C2F, null));
-        } else {
-            // Only the case where all three fields are null counts as pending; if desc or reason
-            // is set, the branch below goes on to call getLevel().equalsIgnoreCase.
-            if (entity.getLevel() == null && entity.getDesc() == null && entity.getReason() == null) {
-                icon.setImageResource(com.tormeria.doctor.ca.R.mipmap.hlyy_hint_1);
-                llBack.setBackgroundColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cFCF3CA, null));
-                staText.setText("待审核");
-                staText.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cF49C2F, null));
-                staRemarks.setText("请尽快审核处方");
-                staRemarks.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cF49C2F, null));
-            } else {
-                String remark = "";
-                String reason = entity.getReason();
-                if (com.soldenia.common.byh.util.TextUtils.isEmpty(reason)) {
-                    reason = "";
-                }
-                // Levels "1", "2" and "3" share the white background and grey hint text and differ
-                // only in icon and title colour.
-                if (entity.getLevel().equalsIgnoreCase("1")) {
-                    icon.setImageResource(com.tormeria.doctor.ca.R.mipmap.hlyy_hint_2);
-                    llBack.setBackgroundColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cffffff, null));
-                    staText.setText(HINT + (com.soldenia.common.byh.util.TextUtils.isEmpty(entity.getDesc()) ? "" : entity.getDesc()));
-                    staText.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.c5863DE, null));
-                    staRemarks.setText(com.soldenia.common.byh.util.TextUtils.isEmpty(reason) ? remark : reason);
-                    staRemarks.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.c666666, null));
-                } else if (entity.getLevel().equalsIgnoreCase("2")) {
-                    icon.setImageResource(com.tormeria.doctor.ca.R.mipmap.hlyy_hint_1);
-                    llBack.setBackgroundColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cffffff, null));
-                    staText.setText(HINT + (com.soldenia.common.byh.util.TextUtils.isEmpty(entity.getDesc()) ? "" : entity.getDesc()));
-                    staText.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cF49C2F, null));
-                    staRemarks.setText(com.soldenia.common.byh.util.TextUtils.isEmpty(reason) ? remark : reason);
-                    staRemarks.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.c666666, null));
-                } else if (entity.getLevel().equalsIgnoreCase("3")) {
-                    icon.setImageResource(com.tormeria.doctor.ca.R.mipmap.hlyy_hint);
-                    llBack.setBackgroundColor(getResources().getColor(com.tormeria.doctor.ca.R.color.cffffff, null));
-                    staText.setText(HINT + (com.soldenia.common.byh.util.TextUtils.isEmpty(entity.getDesc()) ? "" : entity.getDesc()));
-                    staText.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.c3576E0, null));
-                    staRemarks.setText(com.soldenia.common.byh.util.TextUtils.isEmpty(reason) ? remark : reason);
-                    staRemarks.setTextColor(getResources().getColor(com.tormeria.doctor.ca.R.color.c666666, null));
-                }
-            }
-        }
+        // Only the case where all three fields are null counts as pending; if desc or reason
+        // is set, the level is dereferenced below even when it is null.
+        if (entity == null || (entity.getLevel() == null && entity.getDesc() == null && entity.getReason() == null)) {
+            showPendingStatus();
+            return;
+        }
+        String level = entity.getLevel();
+        if (level.equalsIgnoreCase("1")) {
+            showAuditedStatus(entity, com.tormeria.doctor.ca.R.mipmap.hlyy_hint_2, com.tormeria.doctor.ca.R.color.c5863DE);
+        } else if (level.equalsIgnoreCase("2")) {
+            showAuditedStatus(entity, com.tormeria.doctor.ca.R.mipmap.hlyy_hint_1, com.tormeria.doctor.ca.R.color.cF49C2F);
+        } else if (level.equalsIgnoreCase("3")) {
+            showAuditedStatus(entity, com.tormeria.doctor.ca.R.mipmap.hlyy_hint, com.tormeria.doctor.ca.R.color.c3576E0);
+        }
+    }
+
+    private void showPendingStatus() {
+        applyStatus(com.tormeria.doctor.ca.R.mipmap.hlyy_hint_1, com.tormeria.doctor.ca.R.color.cFCF3CA,
+                "待审核", com.tormeria.doctor.ca.R.color.cF49C2F,
+                "请尽快审核处方", com.tormeria.doctor.ca.R.color.cF49C2F);
+    }
+
+    /**
+     * Levels "1", "2" and "3" share the white background and grey hint text and differ only in
+     * icon and title colour; the hint is the reason, or "" when it is empty.
+     */
+    private void showAuditedStatus(AuditResultResEntity entity, int iconRes, int titleColorRes) {
+        String desc = entity.getDesc();
+        String reason = entity.getReason();
+        applyStatus(iconRes, com.tormeria.doctor.ca.R.color.cffffff,
+                HINT + (com.soldenia.common.byh.util.TextUtils.isEmpty(desc) ? "" : desc), titleColorRes,
+                com.soldenia.common.byh.util.TextUtils.isEmpty(reason) ? "" : reason, com.tormeria.doctor.ca.R.color.c666666);
+    }
+
+    private void applyStatus(int iconRes, int backgroundColorRes, String title, int titleColorRes, String hint, int hintColorRes) {
+        icon.setImageResource(iconRes);
+        llBack.setBackgroundColor(getResources().getColor(backgroundColorRes, null));
+        staText.setText(title);
+        staText.setTextColor(getResources().getColor(titleColorRes, null));
+        staRemarks.setText(hint);
+        staRemarks.setTextColor(getResources().getColor(hintColorRes, null));
     }
 
     /**
@@ -422,12 +405,19 @@
 
     /**
      * Patient data comes as a JSON string from the routed PatientInfoProvider and is parsed on
-     * every call, so each section reads the provider's current value.
-     */
-    public void setHZInfo() {
+     * every call, so each caller reads the provider's current value.
+     */
+    private PatientInfoEntity loadPatientInfo() {
         PatientInfoProvider patientInfoService = (PatientInfoProvider) ARouter.getInstance().build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").navigation();
         String patientInfo = patientInfoService.getPatientInfo();
-        PatientInfoEntity patientInfoEntity = GsonUtils.fromJson(patientInfo, PatientInfoEntity.class);
+        return GsonUtils.fromJson(patientInfo, PatientInfoEntity.class);
+    }
+
+    /**
+     * Shows the patient's name, gender, age and id from the provider's current value.
+     */
+    public void setHZInfo() {
+        PatientInfoEntity patientInfoEntity = loadPatientInfo();
         // Gender 1 is shown as "男" and every other value as "女", e.g. name "张三", gender 2, age 30
         // gives "张三  女  30岁".
         userName.setText(patientInfoEntity.getPatientName() + (patientInfoEntity.getGender() == 1 ? "  男" : "  女") + "  " + patientInfoEntity.getAge() + "岁");
@@ -519,9 +509,7 @@
      * the provider, the current time, and remarkStr.
      */
     private RecipeEntity creatRecipeEneity() {
-        PatientInfoProvider patientInfoService = (PatientInfoProvider) ARouter.getInstance().build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").navigation();
-        String patientInfo = patientInfoService.getPatientInfo();
-        PatientInfoEntity patientInfoEntity = GsonUtils.fromJson(patientInfo, PatientInfoEntity.class);
+        PatientInfoEntity patientInfoEntity = loadPatientInfo();
         RecipeEntity recipeEntity = new RecipeEntity();
         List<RecipeInfoData> dataList = convertBean(data);
         recipeEntity.setRecipeInfo(dataList);
@@ -658,9 +646,7 @@
      */
     @Override
     public void obtainPresSucc(Object obj) {
-        PatientInfoProvider patientInfoService = (PatientInfoProvider) ARouter.getInstance().build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").navigation();
-        String patientInfo = patientInfoService.getPatientInfo();
-        PatientInfoEntity patientInfoEntity = GsonUtils.fromJson(patientInfo, PatientInfoEntity.class);
+        PatientInfoEntity patientInfoEntity = loadPatientInfo();
         // Writing "" under the admission id key means the next creatRecipeEneity for this
         // admission reads an empty diagnosis.
         SPUtils.setSharedStringData(getActivity(), patientInfoEntity.getAdmissionId(), "");
